The recurrence schedule calculation for report jobs only understands RecurringData written with no spaces. Data such as "DaysInPeriod=7, PredecessorBool=0" is read as if the second setting were absent, so the row silently keeps whatever schedule type it already had. Blanks around keys and values should be ignored, including when deciding whether a key is repeated, where the last value still wins. Data without blanks must give the same schedule types as now. The parsing and the choice of schedule type should also be separable from the row walk, so each can be checked without a row set.

The calculation takes the RecurringData text of a row, cuts it at commas, cuts each piece at the equals sign, and puts the result in a map. It then looks up DaysInPeriod and PredecessorBool and, when the latter is exactly "0", turns 1, 7, 14 or 30 days into a schedule code. The cutting is done by StringTokenizer with a single delimiter each time, and nothing strips blanks from the pieces.

That is the cause of the weakness. A blank after a comma becomes part of the next key, and a blank after an equals sign becomes part of the value. The lookups and comparisons that follow are exact, so a padded key is never found and a padded value never matches. The outcome is an empty schedule type, and the code treats that as nothing chosen and makes no update.

Take "DaysInPeriod=7, PredecessorBool=0". Under the present lines the map holds "DaysInPeriod" with "7" and " PredecessorBool", with its leading blank, with "0". The lookup for "PredecessorBool" gives null, the test against "0" fails, and the stored value stays. With trimming, both keys are clean, the test passes, and the period 7 gives rst_weekly. The unpadded "DaysInPeriod=14,PredecessorBool=0" gives rst_twoweek before and after.

What makes this worth fixing is that the failure is silent. A row whose type is not chosen looks just like a row with an unsupported period, and a stale schedule type can sit there unnoticed. I do not know whether any writer of this column pads its data today, so I treat this as tolerance the parser ought to have and not as proof that wrong rows exist.

The smallest remedy would be two trim calls in the middle of the existing loop. I want to go further, because the parsing, the period mapping and the row walk are all nested in one body. Checking a single padded string today means preparing a PrmRowSet with the right columns. Moving the text handling into parseRecurringData and the decision into chooseScheduleType leaves the loop with one assignment and lets both rules be exercised with plain strings and maps.

The four periods also read better as data than as a chain of comparisons. I put them in SCHEDULE_BY_PERIOD, filled in the static initialiser after the initFields call. It is only read after that, so sharing it across engines is safe. A period with no entry, such as 10, returns null from the table, and chooseScheduleType turns that into the empty string the loop already understands. A missing DaysInPeriod ends the same way, since HashMap accepts a null key in a lookup.

I considered stripping every blank from the whole text before tokenizing, which would be a single call. It would also join text inside a key or a value, so "DaysInPeriod=1 4" would turn into fourteen days. Trimming each piece only forgives padding at the edges and leaves odd content as odd as it was. A regular expression split is another route, but it treats empty pieces differently from StringTokenizer, and I have no reason to alter how repeated commas or equals signs are read.

For that reason I keep the tokenizer and its quirks. A pair with a key and no value still maps to the empty string, and a piece made only of equals signs still contributes nothing. A value consisting only of blanks now becomes empty, which matches neither "0" nor a known period, so it chooses nothing, just as before. trim also takes off tabs and line breaks, which is welcome if the text was ever wrapped by hand.

One consequence needs stating plainly. A repeated key keeps its last value, and after trimming a padded copy counts as a repeat. "DaysInPeriod=7,PredecessorBool=0, DaysInPeriod=14" gives rst_weekly today, because the padded copy lands under a different key; it will give rst_twoweek. In the same way, a padded PredecessorBool=1 after an unpadded zero will now lead to no choice. That is the existing rule applied consistently, and I prefer it to a special case for padded duplicates.

The map that is created once and cleared for each row goes away. Each parse builds its own map, so keys from one row cannot reach the next, and the comment explaining the clearing has nothing left to explain. The price is a small allocation per parsed row, which is minor next to the tokenizers already created for every pair. The comment at the top describes the parsing as part of the row walk, so it has to change along with the code.

The signature of calc_RecurrenceScheduleType stays as it is, because the dispatch code calls it by name with a row set and a column map. The two helpers are static and package-visible: they need no engine state, and nothing outside the package has a use for them. The update at the end of the loop is untouched, so an empty choice still leaves the stored value alone. Rows with padded data that used to be left alone will be written the next time the calculation runs over them, which is the intended difference.

Tests should pin all four periods with PredecessorBool=0, then the same text with blanks after the comma and on both sides of the equals sign. They should also cover PredecessorBool=1, a period of 10, a missing DaysInPeriod, a key with no value, and the repeated key with and without padding. One check through a row set is still worthwhile, with a padded row followed by a row that lacks PredecessorBool, to show that the first is updated and the second keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Computes a report job's recurrence schedule type from its recurring type and recurring data
  * columns. dispatch forwards each named field calculation, with this engine, to
- * ReportJobCEDispatch. calc_RecurrenceScheduleType walks every row, parses the comma-separated
- * key=value data and writes a schedule code only when one is chosen.
+ * ReportJobCEDispatch. calc_RecurrenceScheduleType walks every row and writes a schedule code only
+ * when one is chosen. parseRecurringData reads the comma-separated key=value data, ignoring blanks
+ * around keys and values, and chooseScheduleType picks the code from the parsed settings.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -22,9 +23,20 @@
 
 public class ReportJobCE extends CalculateEngineImpl
 {
+  // Keys read from the RecurringData column.
+  private static final String KEY_DaysInPeriod = "DaysInPeriod";
+  private static final String KEY_PredecessorBool = "PredecessorBool";
+
+  // Schedule code for each DaysInPeriod value that has one; any other period has no code.
+  private static final Map<String,String> SCHEDULE_BY_PERIOD = new HashMap<String,String>();
+
   static
   {
     initFields(ReportJobDef.REPORTJOB_DEF);
+    SCHEDULE_BY_PERIOD.put("1", "rst_day");
+    SCHEDULE_BY_PERIOD.put("7", "rst_weekly");
+    SCHEDULE_BY_PERIOD.put("14", "rst_twoweek");
+    SCHEDULE_BY_PERIOD.put("30", "rst_month");
   }
 
   public ReportJobCE(LDBEngine engine)
@@ -37,6 +49,35 @@
     throws IOException, PhoenixException, SQLException
   {
     ReportJobCEDispatch.dispatch(this, fieldName, prs, fieldColMap);
+  }
+
+  // Data like "DaysInPeriod=7, PredecessorBool=0" splits on commas into pairs, then each pair on
+  // "=". Blanks around a key or value are dropped; a pair with no value maps to "", and a repeated
+  // key keeps its last value.
+  static Map<String,String> parseRecurringData(String sRecurData)
+  {
+    Map<String,String> hm = new HashMap<String,String>();
+    StringTokenizer st = new StringTokenizer(sRecurData, ",");
+    while( st.hasMoreTokens() ) {
+      StringTokenizer tknzr = new StringTokenizer(st.nextToken(), "=");
+      if( tknzr.hasMoreTokens() ) {
+        String sKey = tknzr.nextToken().trim();
+        String sValue = tknzr.hasMoreTokens() ? tknzr.nextToken().trim() : "";
+        hm.put(sKey, sValue);
+      }
+    }
+    return hm;
+  }
+
+  // A period is mapped only when PredecessorBool is exactly "0". Returns "" when nothing is chosen,
+  // e.g. with PredecessorBool=1 or DaysInPeriod=10.
+  static String chooseScheduleType(Map<String,String> hm)
+  {
+    if( !"0".equals(hm.get(KEY_PredecessorBool)) ) {
+      return "";
+    }
+    String sRSTType = SCHEDULE_BY_PERIOD.get(hm.get(KEY_DaysInPeriod));
+    return sRSTType == null ? "" : sRSTType;
   }
 
   public void calc_RecurrenceScheduleType(PrmRowSet prs,
@@ -52,12 +93,9 @@
     int colRecurTypeId = findColumn(ReportJobDef.FLD_JobRecurringType, fieldColMap);
     int colRecurId = findColumn(ReportJobDef.FLD_RecurrenceScheduleType, fieldColMap);
 
-    Map<String,String> hm = new HashMap<String,String>();
     prs.beforeFirst();
     while( prs.next() )
     {
-      // The one map is cleared for each row so keys from an earlier row never leak into the next.
-      hm.clear();
       String sRecurData = prs.getString(colData);
       String sRecurType = prs.getString(colRecurTypeId);
       // Empty means no type chosen. RT_ASAP is matched case-insensitively and before the data
@@ -71,37 +109,7 @@
         continue;
       else
       {
-        // Data like "DaysInPeriod=7,PredecessorBool=0" splits on commas into pairs, then each pair
-        // on "="; a pair with no value maps to "", and a repeated key keeps its last value.
-        StringTokenizer st = new StringTokenizer(sRecurData, ",");
-        while( st.hasMoreTokens() ) {
-          String sKeyValue = st.nextToken();
-          StringTokenizer tknzr = new StringTokenizer(sKeyValue, "=");
-          if( tknzr.hasMoreTokens() ) {
-            String sKey = tknzr.nextToken();
-            String sValue = "";
-            if( tknzr.hasMoreTokens() ) {
-              sValue = tknzr.nextToken();
-            }
-            hm.put(sKey, sValue);
-          }
-        }
-        String sDaysInPeriod = hm.get("DaysInPeriod");
-        String sASAP = hm.get("PredecessorBool");
-        // A period is mapped only when PredecessorBool is exactly "0": DaysInPeriod 1, 7, 14 or 30
-        // give day, weekly, twoweek or month. E.g. "DaysInPeriod=14,PredecessorBool=0" gives
-        // rst_twoweek; with PredecessorBool=1, or DaysInPeriod=10, nothing is chosen.
-        if("0".equals(sASAP)){
-          if("1".equals(sDaysInPeriod)){
-            sRSTType = "rst_day";
-          }else if("7".equals(sDaysInPeriod)){
-            sRSTType = "rst_weekly";
-          }else if("14".equals(sDaysInPeriod)){
-            sRSTType = "rst_twoweek";
-          }else if("30".equals(sDaysInPeriod)){
-            sRSTType = "rst_month";
-          }
-        }
+        sRSTType = chooseScheduleType(parseRecurringData(sRecurData));
       }
       // Rows with no chosen type keep their stored value, as no update is made.
       if(sRSTType.length() > 0)
